The Info button in the full-screen gallery shows almost nothing useful. It puts the image's MediaStore description in an indefinite snackbar. Most photos have no description, so the user usually sees the literal word "null", and the "Done" action only hides its own button. Tapping Info should instead open a small dialog for the current photo, with its file name as the title. It should list the path, type, file size, pixel dimensions and date, plus the description only when one exists. Looking up these details must not block the main thread, and nothing may appear after the gallery has closed.

Right now showImageInfo takes the MediaEntry at the pager's current item and builds a snackbar from "" + description, with LENGTH_INDEFINITE and a "Done" action. That action's click handler only sets the tapped view to GONE. For the common case of a photo with no DESCRIPTION value, the concatenation turns null into the text "null". The user gets a bar reading "null" that stays on screen, and its button only makes itself disappear. Of the four menu actions this is the weakest. It is also the one a user reaches for to learn where a file lives or how large it is.

The data for a proper info view is easy to get. LoadImagesTask already queries MediaStore.Images.Media by bucket, and it even fetches DISPLAY_NAME without ever reading it. Its projection comment warns that doInBackground reads columns by position, so I do not want to extend imageProjection. That would load more data for every image on every onStart, only to show one of them occasionally. MediaEntry is also built elsewhere with just id, filePath and description, and I will not change that class for a feature of this screen. So I look up the details on demand, for one row, by its _ID, using a second projection read by column name. Then order no longer matters.

That projection holds DISPLAY_NAME, MIME_TYPE, SIZE, DATE_TAKEN, DATE_ADDED and DESCRIPTION. For pixel dimensions I decode only the bounds of the file with BitmapFactory and inJustDecodeBounds. I do not rely on the MediaStore WIDTH and HEIGHT columns, which older platform versions may not have. A query for a missing column would throw, while a bounds decode works everywhere and allocates no bitmap. The file path is already in the entry, so it goes in directly.

The lookup runs as a small AsyncTask<Void, Void, String> on the thread pool, like the existing loader. I keep it typed, unlike the raw LoadImagesTask, so onPostExecute receives a String without a cast. doInBackground assembles the whole dialog text, so the main thread only builds an AlertDialog. The dialog title is the display name. The task sets it as a field in doInBackground and reads it in onPostExecute, and AsyncTask guarantees that this handoff is visible across threads.

The entry is captured when Info is tapped and handed to the task's constructor. Suppose the list is reloaded or an image is deleted while the query runs. The dialog still describes the photo the user asked about, not whatever sits at that index by then.

Fallbacks matter because MediaStore rows are often incomplete. If DISPLAY_NAME is empty, the title falls back to File.getName() of the path. DATE_TAKEN is in milliseconds and is null for many screenshots and downloads, and Cursor.getLong then gives 0. In that case I use DATE_ADDED, which is in seconds, multiplied by 1000. If SIZE or both dates are still not positive and the file exists, File.length() and File.lastModified() fill them in. The row may also be gone entirely, when the cursor is empty or null. Then the name, size and date come from the file alone, and the type line is left out.

Each line is added through a helper that skips empty values. So a missing description, type or resolution simply produces no line, rather than a "null" or a dangling label. The path is always present, so the message is never empty. Size goes through Formatter.formatFileSize, which gives localized units. The date goes through DateFormat.getDateTimeInstance(), so it follows the device locale.

Lifecycle is the main risk. If the user taps Info and then backs out before the query returns, onPostExecute would show a dialog on a finishing activity. That leaks the window or throws. So the activity keeps a reference to the running details task, and onDestroy cancels it alongside the existing removePageChangeListener call. Once a task is cancelled, onPostExecute is never invoked, and doInBackground also checks isCancelled() after closing the cursor so it returns early. As a second guard, onPostExecute returns without showing anything when isFinishing() is true.

Two quick taps on Info would otherwise stack two identical dialogs. So starting a new lookup cancels any earlier one still in flight. When a task finishes, it clears the field only if it is still the current task, so a late finisher cannot wipe out a newer reference.

Here is a concrete case. Take a camera photo with SIZE 2,400,000 bytes, DATE_TAKEN set, no description and a 4000 by 3000 file. Today Info shows an indefinite snackbar reading "null". With the new lookup, a dialog titled by its display name lists Path, Type: image/jpeg, a Size around 2.4 MB or 2.3 MB depending on the platform's unit convention, Resolution: 4000 x 3000 and the formatted Date, with no Description line.

Now take a screenshot whose row has DATE_TAKEN null and DATE_ADDED 1500000000. Today it again shows "null". With the change, the date line shows the moment 1500000000000 ms, formatted in the device locale, because of the seconds-to-milliseconds fallback.

The dialog uses the existing ic_info_outline drawable as its icon, matching the menu item. Its single "Done" button passes a null listener, so the builder's default behaviour dismisses it. That finally gives "Done" the meaning the snackbar's button only pretended to have. The showImageInfo comment has to change to describe the background lookup and the cancelling of an earlier request. The Snackbar and View imports stay in use by the delete path and the pager code, so only BitmapFactory, Formatter, DateFormat and Date need new imports.

Nothing else in the screen changes. The menu ids, the share, edit and delete actions, LoadImagesTask and its projection, the pager setup and the palette handling stay as they are. The adapter's call into loadImage is untouched.

For tests, the existing Robolectric setup can already build the activity from an intent. A test should open Info on a seeded entry and assert that an AlertDialog appears, titled with the display name, whose message contains no "null" when the description is absent. It should also check that a stored description does appear as its own line. A second case should destroy the activity before the background work is flushed and assert that no dialog is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -49,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FullScreenImageGalleryActivity extends AppCompatActivity {
 
@@ -92,6 +96,23 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DESCRIPTION,
     };
+    /**
+     * Columns fetched by LoadImageDetailsTask for the single image shown in the info dialog.
+     * They are looked up by name, so the order here does not matter.
+     */
+    private final String[] imageDetailsProjection = {
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DESCRIPTION,
+    };
+    /**
+     * The info lookup currently running, if any. It is cancelled when another lookup starts or
+     * the activity is destroyed, so no dialog is shown for a stale request.
+     */
+    private LoadImageDetailsTask imageDetailsTask;
     /**
      * On each page selection this records the position, sets the "n/total" title and applies that
      * page's stored palette, if one exists yet.
@@ -187,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imageDetailsTask != null) {
+            imageDetailsTask.cancel(true);
+            imageDetailsTask = null;
+        }
         removePageChangeListener();
     }
 
@@ -560,18 +585,44 @@
     }
 
     /**
-     * Shows the current entry's description until "Done" is tapped. The string concatenation turns
-     * a null description into the text "null".
+     * Looks up the current entry's details off the main thread and shows them in a dialog with a
+     * "Done" button. The entry is captured now, so a reload during the lookup does not change
+     * which image is described. An earlier lookup that has not finished yet is cancelled first.
      */
     private void showImageInfo() {
-        Snackbar.make(viewPager, "" + imageList.get(viewPager.getCurrentItem()).description, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Done", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the tapped action view; the snackbar itself is not dismissed here.
-                        v.setVisibility(View.GONE);
-                    }
-                }).show();
+        MediaEntry entry = imageList.get(viewPager.getCurrentItem());
+        if (imageDetailsTask != null) {
+            imageDetailsTask.cancel(true);
+        }
+        imageDetailsTask = new LoadImageDetailsTask(entry);
+        imageDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds one "Label: value" line to the info text; empty or null values are left out.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Decodes only the bounds of the file, so no bitmap is allocated. Returns for example
+     * "4000 x 3000", or null when the file cannot be decoded as an image.
+     */
+    private String readImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
@@ -708,4 +759,100 @@
         }
     }
 
+    /**
+     * Reads the details of one image for the info dialog. The MediaStore row is looked up by the
+     * entry's id; when the row or some of its values are missing, the name, size and date come
+     * from the file itself. The result is the dialog message, or null when cancelled.
+     */
+    class LoadImageDetailsTask extends AsyncTask<Void, Void, String> {
+
+        private final MediaEntry entry;
+        private String title;
+
+        LoadImageDetailsTask(MediaEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File file = new File(entry.filePath);
+            String name = file.getName();
+            String mimeType = null;
+            long size = 0;
+            long date = 0;
+            String description = entry.description;
+
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetailsProjection,
+                    MediaStore.Images.Media._ID + " =?" // whereClause
+                    , new String[]{entry.id + ""} // whereArgs
+                    , null
+            );
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    String storedName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    if (!TextUtils.isEmpty(storedName)) {
+                        name = storedName;
+                    }
+                    mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                    size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    if (date <= 0) {
+                        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+                        date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
+                    }
+                    String storedDescription = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+                    if (!TextUtils.isEmpty(storedDescription)) {
+                        description = storedDescription;
+                    }
+                }
+                cursor.close();
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            boolean fileExists = file.exists();
+            if (size <= 0 && fileExists) {
+                size = file.length();
+            }
+            if (date <= 0 && fileExists) {
+                date = file.lastModified();
+            }
+
+            title = name;
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Path", entry.filePath);
+            appendDetail(details, "Type", mimeType);
+            if (size > 0) {
+                appendDetail(details, "Size", Formatter.formatFileSize(getApplicationContext(), size));
+            }
+            if (fileExists) {
+                appendDetail(details, "Resolution", readImageDimensions(entry.filePath));
+            }
+            if (date > 0) {
+                appendDetail(details, "Date", DateFormat.getDateTimeInstance().format(new Date(date)));
+            }
+            appendDetail(details, "Description", description);
+            return details.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String details) {
+            if (imageDetailsTask == this) {
+                imageDetailsTask = null;
+            }
+            // Never show a dialog on an activity that is already closing.
+            if (details == null || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(FullScreenImageGalleryActivity.this)
+                    .setTitle(title)
+                    .setIcon(R.drawable.ic_info_outline)
+                    .setMessage(details)
+                    .setPositiveButton("Done", null)
+                    .show();
+        }
+    }
+
 }
